Tapping download, feedback, about or share on the "more" screen always closes the screen once the action has been launched. When the user comes back, for example from the about page or the share sheet, they end up behind the menu and have to open it again to try another row. Callers that open this screen should be able to ask for it to stay open after those actions. Callers that open it with a plain intent must keep today's behaviour: the screen closes, and the full-screen ad is still requested after each action.

Today the screen wires six rows in onCreate. Four of them, download, feedback, about and share, end their click listener the same way. They launch their action through Utils or adHandler, call finish(), and then call AHandler.getInstance().showFullAds(MoreDetails.this, false). The other two rows behave differently. Remove-ads shows the prompt or a toast and then requests the ad, and rate shows the rate dialog and requests the ad. Neither of those calls finish(). The comment on the rate row says so explicitly, because the dialog sits over this activity.

The need comes straight from that unconditional finish(). Nothing on the intent and no field can change it. It is hard-coded four times. A flow that wants the user to return to the menu after reading the about page, or after dismissing the share chooser, cannot get that. The only way would be to start the activity again, which means a new layout inflation and a new banner from HelperClass.

I want this to be a per-launch choice made by whoever starts the screen. The natural carrier is a boolean intent extra. I will expose its key as a public constant, EXTRA_KEEP_OPEN, so callers can refer to it. I will also add a small static createIntent(Context, boolean) factory so callers do not have to know the key at all. Both need android.content.Context and android.content.Intent imported. The factory puts the extra explicitly, and passing false gives exactly what a plain new Intent(app, MoreDetails.class) gives today.

I considered two alternatives. One is to always keep the screen open. That would change behaviour for every existing caller. The program's test code opens this activity with a bare intent, and it probably expects the current finishing behaviour, so this option is out. The other is a stored preference. That would persist across launches and affect callers that never asked for it. It would also add a setting that saved data then depends on. The intent extra avoids both problems, because it lives only as long as the launch that carries it.

onCreate reads the flag once into a private field, keepOpen, using getIntent().getBooleanExtra(EXTRA_KEEP_OPEN, false). The default of false is what keeps old callers unchanged. Because getIntent() returns the same intent after a configuration change recreates the activity, the choice survives rotation without any extra state handling.

Next is the four duplicated tails. I could wrap each finish() in its own if (!keepOpen) check. That would repeat the condition four times and leave the comment about finish() scheduling destruction attached to the download row only. Instead I move the tail into one private method that the four listeners call after launching their action. It calls finish() only when keepOpen is false, and then requests the full-screen ad in every case. The existing comment moves into that method. It explains that the activity is still a live context for the ad call after finish(), which stays true when finish() does run. The order is also kept: finish first, then the ad, as today.

Remove-ads and rate are deliberately not routed through the new method. Today they never finish, and the new option only concerns the rows that do. So they keep their own showFullAds calls, and their behaviour does not depend on the flag. The rate-row comment stays accurate. The header comment at the top of the class says the four rows finish the screen, so it has to mention that the starting intent can ask them not to.

Two examples. With a plain intent, or with createIntent(context, false), keepOpen is false. Tapping "about" calls adHandler.showAboutUs(this), then finish(), then showFullAds(this, false). The activity is finishing, which matches the present lines exactly. With createIntent(context, true), keepOpen is true. The same tap calls showAboutUs(this), skips finish(), and still calls showFullAds(this, false). When the user comes back, MoreDetails is still on top. Tapping "share" in that state behaves the same way, and the user can tap several rows in one visit.

One edge case needs thought. With the screen kept open, a user can launch several actions in a row, and each one requests a full-screen ad. That matches what remove-ads and rate already do when tapped repeatedly, since they never finish. So the option adds no new pattern, and any frequency capping remains the ads handler's concern. A caller that puts the extra with a non-boolean value gets false from getBooleanExtra, which is the safe default of closing the screen.

No other code needs to change for callers that use a plain intent. The activity class name, the public LinearLayout fields and the public adHandler field stay as they are. The test code that builds new Intent(app, MoreDetails.class) still compiles and still gets a screen that finishes after those four rows. The new constant and factory are additions only.

A test should pin down both sides. Opening with a bare intent and clicking downloadLayout, feedback, aboutLayout or shareapp should leave the activity finishing. Opening with createIntent(app, true) and clicking the same rows should leave it not finishing. In both cases the full-screen ad request should still be made. A further case should check that removeads and rateapp never finish, whatever the flag is. That guards against someone later routing them through the shared method.

@@ -2,11 +2,15 @@
  * Menu screen of six rows: remove ads, download, feedback, about, share app and rate app. Each row
  * launches its action through the ads handler or the service-provider Utils, then requests a
  * full-screen ad. Download, feedback, about and share finish this screen after launching their
- * action, while remove-ads and rate leave it open. The remove-ads prompt appears only with a
+ * action unless the starting intent sets EXTRA_KEEP_OPEN to true, in which case the screen stays
+ * open so the user returns to the menu. Remove-ads and rate always leave it open, whatever the
+ * extra says. The remove-ads prompt appears only with a
  * network connection; otherwise a toast explains why.
  */
 package com.melsanor.statusdownloader.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,14 +28,33 @@
 import com.melsanor.statusdownloader.helper.HelperClass;
 
 public class MoreDetails extends AppCompatActivity {
+    /**
+     * Boolean intent extra. When true, download, feedback, about and share leave this screen open
+     * after launching their action instead of finishing it. Defaults to false.
+     */
+    public static final String EXTRA_KEEP_OPEN = "com.melsanor.statusdownloader.extra.KEEP_OPEN";
+
     public LinearLayout removeads, aboutLayout, feedback, downloadLayout, shareapp, rateapp;
     public AHandler adHandler;
+    // Read once from the starting intent in onCreate; the intent survives recreation.
+    private boolean keepOpen;
+
+    /**
+     * Builds an intent for this screen. Passing false behaves exactly like a plain intent for
+     * MoreDetails.
+     */
+    public static Intent createIntent(Context context, boolean keepOpen) {
+        Intent intent = new Intent(context, MoreDetails.class);
+        intent.putExtra(EXTRA_KEEP_OPEN, keepOpen);
+        return intent;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.more);
         adHandler = AHandler.getInstance();
+        keepOpen = getIntent().getBooleanExtra(EXTRA_KEEP_OPEN, false);
         removeads = findViewById(R.id.removeads);
         downloadLayout = findViewById(R.id.download);
         feedback = findViewById(R.id.feedback);
@@ -60,10 +83,7 @@
                 // A new Utils instance is created per click, so no state carries over between
                 // clicks.
                 new Utils().openDownloadPage(MoreDetails.this);
-                // finish() only schedules the activity's destruction, so MoreDetails.this is still
-                // a live context for the ad call that follows.
-                finish();
-                AHandler.getInstance().showFullAds(MoreDetails.this, false);
+                onRowActionLaunched();
             }
         });
 
@@ -71,8 +91,7 @@
             @Override
             public void onClick(View v) {
                 new Utils().sendFeedback(MoreDetails.this);
-                finish();
-                AHandler.getInstance().showFullAds(MoreDetails.this, false);
+                onRowActionLaunched();
             }
         });
 
@@ -81,8 +100,7 @@
             @Override
             public void onClick(View v) {
                 adHandler.showAboutUs(MoreDetails.this);
-                finish();
-                AHandler.getInstance().showFullAds(MoreDetails.this, false);
+                onRowActionLaunched();
             }
         });
 
@@ -90,8 +108,7 @@
             @Override
             public void onClick(View v) {
                 new Utils().shareApp(MoreDetails.this);
-                finish();
-                AHandler.getInstance().showFullAds(MoreDetails.this, false);
+                onRowActionLaunched();
             }
         });
 
@@ -110,4 +127,17 @@
         LinearLayout adsBanner = findViewById(R.id.adsbanner);
         adsBanner.addView(HelperClass.getInstance().getAdView(this));
     }
+
+    /**
+     * Shared tail of the download, feedback, about and share rows. Finishes this screen unless
+     * EXTRA_KEEP_OPEN was set, then requests the full-screen ad in either case.
+     */
+    private void onRowActionLaunched() {
+        if (!keepOpen) {
+            // finish() only schedules the activity's destruction, so this is still a live
+            // context for the ad call that follows.
+            finish();
+        }
+        AHandler.getInstance().showFullAds(this, false);
+    }
 }
